The splash screen waits for the advertisement reply with no limit of its own, so a slow server keeps the user from the home screen. Open the home screen after at most three seconds of waiting, and ignore any advertisement result that arrives after that.

Today showAdvertise does one thing: it calls LoginRepository.getAdvertise and leaves everything else to the callback. The home screen is reached only through finishHandler, and a message for it is sent only once a reply has come. If the request hangs, nothing here moves the user on. The repository probably has some network timeout of its own, but that still has to be checked, and such a timeout is usually far longer than anyone should look at a splash. An advertisement is optional at start-up, so it should not decide when the app becomes usable.

finishHandler already opens the home screen with dataString and intentJsonStr and then finishes, so I reuse it: a delayed message goes out just before the request starts. A separate timer would only duplicate that exit. The harder part is a reply that loses the race. finishing the splash does not cancel the callback, so without a guard a late advertisement could open over the home screen, and a late failure could open home twice. I therefore remember in homeOpened that the handler has already acted. Checking isFinishing instead would also be true after the user presses back, which would alter a case nobody asked about.

On success in time, the pending message is removed before onAdvertiseLoaded runs, so the limit cannot fire behind an advertisement. The branch without an image URL then sends its own message with the 100 ms delay as before. A failure may leave two messages queued; whichever comes first opens home and the other is ignored. The handler's comment says every message opens the home screen, which stops being true, and the 100 ms remark needs the same qualification. The one flag, homeOpened, is touched on the main thread, assuming the callbacks arrive there, as they probably do.

Take a reply with an image that arrives after 10 seconds: at present the splash waits all 10 seconds and then handles it; with the limit, home opens at about 3 seconds and the reply is dropped. A reply after 1 second is handled at 1 second in both cases. A test should pin down a request that never answers, a late success, a late failure that must not open home again, and a timely advertisement after which no home screen follows. Existing tests launch SplashActivity directly, so any that advance the clock past three seconds without a reply would now see the home screen open.

@@ -99,9 +99,16 @@
     }
 
     private void showAdvertise() {
+        // The home screen opens when no advertisement has arrived within the wait limit.
+        finishHandler.sendEmptyMessageDelayed(0, ADVERTISE_WAIT_MS);
         LoginRepository.getAdvertise(this, 1, new Callback2<AdvertiseEntity>() {
             @Override
             public void onSuccess(AdvertiseEntity data) {
+                // An advertisement that comes after the home screen has opened is dropped.
+                if (homeOpened) {
+                    return;
+                }
+                finishHandler.removeMessages(0);
                 onAdvertiseLoaded(data);
             }
 
@@ -109,7 +116,7 @@
                 // An advertisement without an image URL is treated like no advertisement.
                 if (ad == null || TextUtils.isEmpty(ad.img_url)) {
                     // Both the no-ad path and the failed-request path reach the home screen
-                    // through finishHandler after 100 ms.
+                    // through finishHandler after 100 ms, unless the wait limit opened it first.
                     finishHandler.sendEmptyMessageDelayed(0, 100);
                 } else {
                     // The advertisement is serialized with fastjson so it can travel as a string
@@ -127,14 +134,24 @@
         });
     }
 
+    /** Longest wait for the advertisement, in milliseconds. */
+    private static final long ADVERTISE_WAIT_MS = 3000;
+
+    private boolean homeOpened = false;
+
     /**
-     * Every message it dispatches, whatever its what code, opens the home screen and finishes the
-     * splash. It runs on the looper of the thread that created the activity.
+     * The first message it dispatches, whatever its what code, opens the home screen and finishes
+     * the splash. Later messages are ignored. It runs on the looper of the thread that created the
+     * activity.
      */
     Handler finishHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            if (homeOpened) {
+                return;
+            }
+            homeOpened = true;
             AppRouter.openAppHomeDefault(dataString, intentJsonStr); //跳转主页
             finish();
         }
